Cancelling the "pulling images" wait dialog does not really stop a share to moments. The remaining thumbnails are still downloaded, and when that finishes the cancelled share hides the wait dialog. If the user has started another share by then, the new share loses its dialog while it is still working, and with it the way to cancel. After a cancel, no further thumbnails should be fetched, nothing should be handed over, and the cancelled share must not touch a dialog that appears later. Shares that are not cancelled should behave as they do today.

Cancelling a share today does one thing: the dialog's listener removes the share's token from cancelTokens. Nothing else looks at that token until onCompleted, which runs once every thumbnail has passed through the chain. So a cancel only suppresses the final hand-over. The downloads, the saves and the closing call on the wait dialog all go ahead as if the user had said nothing.

The closing call is the part that does visible harm. onCompleted calls view.hideWaitDialog() first and only then asks whether the token is still there. onError never asks at all. hideWaitDialog takes no argument saying which dialog is meant, so it most likely closes whichever wait dialog the view has up at that moment. The order was chosen so that a cancelled share still clears its dialog, which makes sense for one share on its own but not for two that overlap.

Overlap is easy to reach. The material list fragment creates this presenter with its plain constructor, and one instance probably serves every row of the list. Take share A, cancelled while its images are still coming in, followed by share B. Under the present lines A's onCompleted arrives, hides the dialog that B has just opened, finds its own token missing and returns. B keeps downloading with no dialog, so the user can no longer cancel it, and the share sheet then appears unannounced.

With the new lines the same sequence goes differently. Cancelling A removes its token and hides the dialog right there, before B exists. When A's chain finally completes, endShare returns false for A's token, the existing message about the cancelled operation is logged and the method returns without calling the view. B's token is a separate key, so B still gets true at its own end, hides its own dialog and hands its paths over.

The rule I want is that a share ends exactly once, through whichever of cancel, completion or error comes first, and only that one may touch the dialog. Map.remove already gives this, because it returns the old value the first time and null afterwards. Wrapping it in endShare puts the rule in one place and lets the three callers read alike. It also clears the token of a share that finishes normally, which onCompleted currently leaves in the map for as long as the presenter lives.

I keep a hideWaitDialog call on the cancel path instead of dropping it. Android dismisses a dialog when it is cancelled, so the call may look redundant, but the view might hold a reference that it only clears in hideWaitDialog, and today that call does come eventually for a cancelled share. Moving it into the listener keeps the view's bookkeeping intact and places it at the only moment when the dialog certainly belongs to this share. It sits behind the same isViewAttached check as the other callbacks.

There is a small race worth handling. A cancel callback can be delivered just after the share has completed, since dialog listeners are called through a handler message. In that case the token is already gone, endShare returns false in the listener, and it does nothing. Without that check the late callback would make a second hideWaitDialog call, which is exactly the kind of stray call I am trying to remove.

Stopping the downloads needs a question asked before each thumbnail. takeWhile fits: it sits between the source and the loading step, runs on the same io thread, and completes the sequence the first time the token is missing. With five thumbnails and a cancel while the second is being loaded, the present chain still loads the third, fourth and fifth. With takeWhile the third is refused, the sequence completes, and the last two are never considered.

The obvious alternative is to keep the Subscription and unsubscribe in the listener. I decide against it because unsubscribing can interrupt the worker threads, and an interrupted save could leave a half-written file under the name that the cache uses. A later share would probably accept that file as a good copy. Checking the token between steps lets a save that has begun run to its end, so whatever lands in the cache directory through this path is complete unless the save itself fails.

The same caution explains why I do not abort the request that is in flight at the moment of the cancel. At most that one thumbnail is still opened. It costs a little traffic, but no further one is started, and the user sees nothing of it because the dialog is gone and nothing is shared afterwards.

An opened image does need care, though. Loading and saving run on different threads, so one or more items with an open stream can be waiting for the save step when the cancel comes. Writing them out would be wasted work, and simply skipping them would leave their connections open. saveImage therefore closes the stream of such an item and passes it on with no file. Items without a stream fall through to the existing lines unchanged, and a failing close is printed in the same way as other IOExceptions here.

Those items then reach onNext, where collectFile would treat a missing file as a failed save. That would be misleading for an image that was dropped on purpose, so onNext stops early once the share is no longer pending. Nothing is lost by it: a cancelled share never reaches onShareFiles, so its savedPaths are of no use to anyone.

Until now the map is touched only by code on the main thread. With the token also read on the io thread and on the save thread, a plain HashMap is no longer safe, as one thread may look while another modifies it. ConcurrentHashMap covers this without any locking, and a removal on the main thread is seen by the next containsKey elsewhere. Tokens are non-null strings, so its ban on null keys and values does not matter. The HashMap import goes, since the field is its only use.

A test should start a share with several thumbnails, cancel after the first is requested, and check that later ones are never requested, that onShareFiles is not called and that hideWaitDialog is called exactly once, at the cancel. A second case should start another share before the first chain drains and check that its dialog survives until its own completion. A third should make a cancelled share fail and expect no call on the view. An uncancelled share should still hide the dialog first and then deliver its paths in order.

@@ -34,9 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,10 +50,28 @@
         implements MaterialPresenter<GetBaseListPageResultV2<Material>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Material>>,
         MaterialView<GetBaseListPageResultV2<Material>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Material>>>>{
 
-    // tokens of pending shares; a cancelled dialog removes its token
-    private Map<String, String> cancelTokens = new HashMap<>();
+    // Tokens of pending shares. A share's token goes when its dialog is cancelled or when the share
+    // ends. The main thread changes the map while the download and save threads look into it.
+    private Map<String, String> cancelTokens = new ConcurrentHashMap<>();
 
     private final static String TAG = "MaterialImpl";
+
+    /**
+     * Tells whether the share with this token is still running, that is neither cancelled nor
+     * finished. The download and save threads call this as well as the main thread.
+     */
+    private boolean isSharePending(String token) {
+        return cancelTokens.containsKey(token);
+    }
+
+    /**
+     * Ends the share with this token. Cancel, completion and error all go through here, and only
+     * the first of them gets true. That one may hide the wait dialog. A later one must leave the
+     * dialog alone, because the one on screen may belong to a newer share.
+     */
+    private boolean endShare(String token) {
+        return cancelTokens.remove(token) != null;
+    }
 
     @Override
     public void addShareCount(final Material material) {
@@ -109,7 +127,12 @@
         view.showWaitDialog(R.string.pulling_images, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelTokens.remove(token);
+                // The share ends here, not when its chain runs out, so the dialog is cleared now,
+                // while it is certain to be this share's own. A cancel that arrives after the
+                // share has finished changes nothing.
+                if (!endShare(token)) return;
+                if (!isViewAttached()) return;
+                view.hideWaitDialog();
             }
         });
         // The share builds its own client, with a 10 second connect timeout and a 20 second read
@@ -122,7 +145,15 @@
         // Thumbnails are handled one at a time on the io scheduler. Because map processes items in
         // order, the index field counts positions: the first thumbnail gets 0, the next gets 1,
         // and so on.
-        Observable.from(material.getThumbs()).subscribeOn(Schedulers.io()).map(new Func1<String, ImageItem>() {
+        // The token is looked up before each thumbnail. Once the user has cancelled, the sequence
+        // completes early and the remaining thumbnails are not fetched. The chain is not
+        // unsubscribed, as that could interrupt a save and leave a broken file in the cache.
+        Observable.from(material.getThumbs()).subscribeOn(Schedulers.io()).takeWhile(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String url) {
+                return isSharePending(token);
+            }
+        }).map(new Func1<String, ImageItem>() {
             private int index = 0;
 
             @Override
@@ -184,6 +215,17 @@
             // untouched, as do failed downloads. mkdirs runs first so the save works when the
             // cache directory does not exist yet. If saveStream throws, file stays null.
             public ImageItem saveImage(ImageItem item) {
+                // A download opened before the user cancelled is not written out. No later step
+                // reads its stream, so it is closed here.
+                if (item != null && item.stream != null && !isSharePending(token)) {
+                    log("该操作已取消~不保存图片");
+                    try {
+                        item.stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return item;
+                }
                 if (item != null && item.stream != null) {
                     if (item.file == null || !item.file.exists()) {
                         log("保存图片");
@@ -209,22 +251,24 @@
 
             @Override
             public void onNext(ImageItem item) {
+                // A cancelled share hands nothing over, so there is nothing left to collect.
+                if (!isSharePending(token)) return;
                 collectFile(item);
             }
 
-            // The dialog is hidden before the token check, so a cancelled share still clears it. A
-            // missing token means the user cancelled, and then nothing is shared even though the
-            // images were fetched. One saved file is enough to share; with none, a toast is shown
-            // instead.
+            // The token is checked before the dialog is touched. A missing token means the user
+            // cancelled: the cancel listener has cleared the dialog already, and one on screen now
+            // would belong to a newer share. Then nothing is shared, even if some images were
+            // fetched. One saved file is enough to share; with none, a toast is shown instead.
             @Override
             public void onCompleted() {
                 log("onCompleted");
-                if (!isViewAttached()) return;
-                view.hideWaitDialog();
-                if (!cancelTokens.containsKey(token)) {
+                if (!endShare(token)) {
                     log("该操作已取消~不执行分享");
                     return;
                 }
+                if (!isViewAttached()) return;
+                view.hideWaitDialog();
                 if (savedPaths != null && savedPaths.size() > 0) {
                     log("开始分享到朋友圈.文件数：" + savedPaths.size());
                     view.onShareFiles(material, savedPaths);
@@ -233,12 +277,13 @@
                 }
             }
 
-            // An error ends the share with no token check and no message; only the dialog is
-            // hidden.
+            // An error ends the share with no message; only the dialog is hidden. If the user
+            // cancelled before the error, the dialog is left alone as in onCompleted.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 log("onError e:" + e.getMessage());
+                if (!endShare(token)) return;
                 if (!isViewAttached()) return;
                 view.hideWaitDialog();
             }
